The exchange grid shows at most 8 rows of 18 items (144 slots) per tab. Any recorded item beyond that is neither drawn nor clickable, so a player with a large record in one tab has no way to see or redeem those items at all. The grid should scroll with the mouse wheel when a tab holds more items than fit. It should show where in the list the player currently is. Selecting and redeeming must keep working on whichever item the player actually clicked. Recast mode should behave as it does today.

Today both renderExchangeGrid and m_6375_ loop i from 0 to Math.min(filteredItems.size(), GRID_COLS * GRID_ROWS). They place entry i at row i / GRID_COLS and column i % GRID_COLS, counted from startX and startY. The GRID_ROWS comment states the result plainly: entries past the 144th are neither drawn nor clickable. tryExchange resolves selectedSlot as an index into the freshly filtered list, so it could redeem any entry. The only limit is that the grid never lets the player put a click on anything past index 143. The gap is in the view, not in the data or the packet.

I want a scroll offset measured in whole rows, stored as scrollRow. The grid then shows the 144-slot window that starts at index scrollRow * GRID_COLS. Scrolling by rows keeps every item in a fixed column, so items do not jump sideways while the wheel turns. The largest useful offset is the total row count, (size + GRID_COLS - 1) / GRID_COLS, minus GRID_ROWS, floored at zero. A small helper, maxScrollRow, computes this. The drawing code and the wheel handler both use it, and they must agree.

I considered paging buttons instead, since the file already builds everything else out of Button. But the bottom-right corner is already shared by the exchange/recast pair and the confirm/back pair. Buttons there would have to join the visibility switching in enterRecastMode and exitRecastMode. Wheel scrolling needs no new widgets. It is only an override of m_6050_, the mouse-scroll hook that Screen inherits, in the same way the file already overrides m_6375_ and m_7933_. In recast mode the handler does nothing and falls through to super. That checklist stays as it is.

The key design point is what selectedSlot means. I keep it as an absolute index into filteredItems, not a position on screen. The loops iterate i from firstIndex to the end of the visible window and use pos = i - firstIndex only for the geometry. The i == selectedSlot highlight check stays correct, and m_6375_ still stores i. tryExchange needs no change, because it already treats selectedSlot as a list index. A selection also survives scrolling: after scrolling away and back, the highlight reappears on the same item. The comment saying that slot i stays aligned with tryExchange's index remains true.

refreshItemList runs every frame and on every click, and the recorded list can shrink between frames. A stale scrollRow could then leave the window past the end of the list, showing an empty grid. So refreshItemList clamps scrollRow to maxScrollRow() right after rebuilding filteredItems. switchTab already resets selectedSlot because indices differ per tab. For the same reason it resets scrollRow to 0 before refreshing, so a new tab always opens at its top. m_7856_ calls switchTab(currentTab), so a resize also returns to the top, just as it already drops the selection.

The wheel handler refreshes the list first, so maxScrollRow uses current data. It moves one row against the sign of delta: a positive delta means wheel up, so the row goes down toward 0. It then clamps to 0..max and returns true. If the tab fits in one screen, max is 0. The event then goes to super, as it does today, so nothing changes for small tabs. I do not require the cursor to be over the grid. The exchange view has nothing else that scrolls, and a wheel anywhere in the window is the more forgiving choice.

The player needs a cue that more items exist. When maxScrollRow() > 0, I draw a short gray label under the grid, right-aligned to startX + gridWidth. It shows the current position as (scrollRow + 1)/(max + 1). The grid rows take GRID_ROWS * ITEM_SPACING = 152 px of the 170 px gridHeight. A 9 px line at startY + 156 ends at 165 and fits in the unused margin above the bottom strip. No label is drawn when everything fits, so small tabs look exactly as today.

Two examples. With 40 items in a tab there are (40 + 17) / 18 = 3 rows, so maxScrollRow is 0. The grid draws indices 0 to 39 as now, no label appears, and the wheel does nothing. With 200 items there are 217 / 18 = 12 rows and the maximum offset is 4. At present only indices 0 to 143 can ever be shown, and the other 56 are unreachable. After four wheel notches down, firstIndex is 72 and the window ends at min(200, 216) = 200. Index 199 sits at pos 127, which is row 7 and column 1. A click there stores 199 in selectedSlot, and tryExchange sends that entry's key and price. The label reads 5/5.

The GRID_ROWS Javadoc becomes false, so I rewrite it. It should say that 144 slots are visible at once and that larger lists are reached by scrolling rows. The new field gets a short comment stating that it is a row offset, reset per tab and clamped on refresh. Callers only construct the screen with no arguments, and that stays the same.

A test should pin down a few things. A tab with more than 144 entries must scroll to a maximum offset of ceil(size / 18) - 8. Clicking a visible slot after scrolling must set selectedSlot to the absolute index. Switching tabs must reset the offset to 0. Shrinking the list must clamp the offset. Wheel events in recast mode, and in tabs that fit on one screen, must leave the offset at 0.

@@ -44,8 +44,9 @@
     private static final int ITEM_SPACING = 19;
     private static final int GRID_COLS = 18;
     /**
-     * With 18 columns this gives 144 slots, and entries past that are neither drawn nor clickable.
-     * The 8 rows need 152 px, which fits in the 170 px gridHeight.
+     * With 18 columns this gives 144 visible slots. Longer lists are reached by scrolling the grid
+     * one row at a time with the mouse wheel. The 8 rows need 152 px, which fits in the 170 px
+     * gridHeight and leaves room below for the scroll position label.
      */
     private static final int GRID_ROWS = 8;
 
@@ -68,6 +69,11 @@
      * for the tab that was active when it was set, so switchTab resets it.
      */
     private int selectedSlot = -1;
+    /**
+     * Number of grid rows scrolled past in exchange mode. The grid shows filteredItems starting at
+     * scrollRow * GRID_COLS. Reset by switchTab and clamped by refreshItemList.
+     */
+    private int scrollRow = 0;
     private CausalityPool.TabMode currentTab = CausalityPool.TabMode.CHEST;
 
     private int leftPos;
@@ -202,6 +208,7 @@
     private void switchTab(CausalityPool.TabMode tab) {
         currentTab = tab;
         selectedSlot = -1;
+        scrollRow = 0;
         chestTab.f_93623_ = tab != CausalityPool.TabMode.CHEST;
         monsterTab.f_93623_ = tab != CausalityPool.TabMode.MONSTER;
         fishingTab.f_93623_ = tab != CausalityPool.TabMode.FISHING;
@@ -331,6 +338,17 @@
                     case ARCHAEOLOGY -> "archaeology".equals(entry.source());
                 })
                 .toList();
+        // The list may have shrunk, so keep the scroll window inside it.
+        scrollRow = Math.min(scrollRow, maxScrollRow());
+    }
+
+    /**
+     * Largest useful scrollRow: total rows of filteredItems minus the visible GRID_ROWS, never
+     * below 0.
+     */
+    private int maxScrollRow() {
+        int totalRows = (filteredItems.size() + GRID_COLS - 1) / GRID_COLS;
+        return Math.max(0, totalRows - GRID_ROWS);
     }
 
     @Override
@@ -371,9 +389,12 @@
         // aligned with the index that tryExchange resolves.
         refreshItemList();
 
-        for (int i = 0; i < Math.min(filteredItems.size(), GRID_COLS * GRID_ROWS); i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
+        int firstIndex = scrollRow * GRID_COLS;
+        int lastIndex = Math.min(filteredItems.size(), firstIndex + GRID_COLS * GRID_ROWS);
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int pos = i - firstIndex;
+            int row = pos / GRID_COLS;
+            int col = pos % GRID_COLS;
             int x = startX + col * ITEM_SPACING;
             int y = startY + row * ITEM_SPACING;
 
@@ -417,6 +438,15 @@
                         Component.m_237113_("§e> 价格  §a" + entry.price() + " §7因果值")
                 ), Optional.empty(), mouseX, mouseY);
             }
+        }
+
+        // Only shown when the tab has more rows than fit, right-aligned under the grid.
+        int maxRow = maxScrollRow();
+        if (maxRow > 0) {
+            String page = "§7滚轮翻页 " + (scrollRow + 1) + "/" + (maxRow + 1);
+            int px = startX + gridWidth - this.f_96547_.m_92895_(page);
+            int py = startY + GRID_ROWS * ITEM_SPACING + 4;
+            graphics.m_280488_(this.f_96547_, page, px, py, 0xFFFFFF);
         }
     }
 
@@ -474,9 +504,12 @@
         // grid is drawn from.
         refreshItemList();
 
-        for (int i = 0; i < Math.min(filteredItems.size(), GRID_COLS * GRID_ROWS); i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
+        int firstIndex = scrollRow * GRID_COLS;
+        int lastIndex = Math.min(filteredItems.size(), firstIndex + GRID_COLS * GRID_ROWS);
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int pos = i - firstIndex;
+            int row = pos / GRID_COLS;
+            int col = pos % GRID_COLS;
             int x = startX + col * ITEM_SPACING;
             int y = startY + row * ITEM_SPACING;
 
@@ -519,6 +552,24 @@
         }
     }
 
+    /**
+     * In exchange mode, moves the grid one row per wheel step when the tab has more rows than fit.
+     * Otherwise, and in recast mode, the event goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!recastMode) {
+            refreshItemList();
+            int max = maxScrollRow();
+            if (max > 0) {
+                int next = scrollRow - (int) Math.signum(delta);
+                scrollRow = Math.max(0, Math.min(max, next));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape is handled here directly and does not reach super.
